The offline help page spells out every numbered step and every tip detail line by hand: look the view up, set its visibility, set its text, and pair it with the right number or bold lead-in. The same handful of statements recurs for each row, so it is hard to see which lines an NVR, a camera display, a flow-card device or an ordinary camera gets, and easy to mismatch a line and its number. Please rework this part so that each case reads as a plain list of its texts. What users see must stay exactly as it is.

The part of the page that fills the help rows is long because it is repetitive, not because the decisions in it are difficult. In the direct help layout two rows are found, made visible, numbered and given a text, in eight statements. The solar controller layout does the same for three rows, with its own locals and a call to ViewUtils.setVisibility to show them together.

The tip detail blocks are worse. Nine TextView locals, tipDetail1Text1 to tipDetail3Text3, exist only so that each can receive a setVisibility and usually a setText further down. Every setText goes through DisplayUtils.getBoldSpannable with two resources: the line itself and a lead-in, device_add_offline_help_tip_start_1, _2 or _3. The lead-in always matches the position of the line in its block, yet that pairing is typed out again on each call. Nothing but care keeps line two from getting the lead-in of line three.

The cost shows when I try to answer a simple question, such as what an NVR shows in its second tip. I have to read ternaries on isNvr in the text of line one, the text of line two and the visibility of line three, and then notice that line three is given an ipc text even while it is hidden. The number of lines a device gets is never stated; it has to be worked out from scattered VISIBLE and GONE values.

What varies between the cases is only an ordered list of string resources. The view ids, the lead-ins and the rule that unused lines are hidden are the same everywhere. So I want one method that takes a detail block and its texts, and shows as many lines as there are texts. The line views and lead-ins sit in two parallel arrays, which makes position the only thing that decides both.

I considered keeping the nine locals and extracting a helper for a single line. That shortens the setText calls, but the caller still has to hide the leftover lines and still has to pick the lead-in, and those are the two things most easily got wrong. Taking the whole block at once removes both. A data class describing each device kind would go further, but it is more machinery than three short lists deserve.

For the numbered steps a second small method is enough: given the row id, the number and the text, it shows the row and fills it. It has to look up number_index_tv and device_add_offline_help_tv inside the row and not on the activity, because both ids recur in every row. The present code does the lookup that way too, and a lookup on the activity would probably keep hitting the first row.

With these in place the branches can follow the device kinds. The camera display case hides tipLayout1 and lists its texts for tips two and three. Otherwise isNvr selects the lists for tips one and three, and tip two has three alternatives: the flow card, the NVR, and everything else. The flow card has to be tested first, since today it wins for tip two whatever isNvr says, while tips one and three still follow isNvr under a flow card.

Take an NVR without a flow card that is not a camera display. Today tip one shows nvr_1_1 and nvr_1_2 with line three gone, tip two shows nvr_2_1 and nvr_2_2 with line three gone though it holds the ipc_2_3 text, and tip three shows nvr_3_1 and nvr_3_2. After the change each of the three calls passes two texts, so lines one and two are visible with lead-ins one and two, and line three is gone. The visible result is identical.

Take an ordinary camera, with isNvr, isCameraDisplay and isTpCard all false. Today tip one shows only ipc_1, and its second line is hidden but filled with the nvr_1_2 text. Tip two shows ipc_2_1, ipc_2_2 and ipc_2_3, and tip three shows ipc_3_1 and ipc_3_2. The new calls pass one, three and two texts, which gives exactly those lines. The one internal difference is that a hidden line no longer receives a text that nobody reads.

The camera display mixes families, and I must not tidy that away. Its second tip uses display_2_1 followed by ipc_2_2 and ipc_2_3, and its third tip uses the nvr_3_1 and nvr_3_2 texts. Its first detail block is not touched at all today, as the surrounding tipLayout1 is hidden, and I leave it untouched.

One boundary matters for the block method: it changes only the lines inside the block, never the visibility of the block. The present statements also leave the three detail views themselves alone. If the method made a block visible for convenience, it could bring back one that was hidden elsewhere on the page, so I state this in its comment. A caller passing more than three texts would have the extra ones ignored; the layout has three line views, and no case needs more, so the comment says that and I add no check.

In the solar layout all three rows are currently made visible before any is filled, whereas now each row is shown and filled in turn. This all happens within one synchronous method, so no frame should be drawn in between and the order cannot be noticed. The comment describing the old order has to change with it, and the ViewUtils import goes because that call was its only use here.

Nothing changes for callers. The video page and the device list open this page through the static start methods with a source and a device id, and those stay as they are. The new methods and arrays are private, so they add nothing for other classes to depend on.

A test should pin down the visible lines per case: for each of NVR, camera display, ordinary camera and flow card, check the visibility of all three lines in every shown detail block, the text of the visible ones, and that the bold lead-in matches the position. An NVR with a flow card deserves its own case, because there tip two follows the card while tips one and three follow isNvr. For the two stepped layouts it is enough to check that the rows are visible, numbered from one and carry the right texts in order.

@@ -37,7 +37,6 @@
 import com.jaltatia.ipc.producer.BaseAddDeviceProducer;
 
 import foundation.common.util.DisplayUtils;
-import foundation.common.util.ViewUtils;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -87,6 +86,14 @@
      * Used as the fragment tag when the port dialog is shown.
      */
     public static final String TAG4 = DeviceAddOfflineHelpActivity.class.getSimpleName();
+
+    /**
+     * Line views of a tip detail block from top to bottom, and the bold lead-in of the line at the
+     * same position; the two arrays must keep the same length.
+     */
+    private static final int[] TIP_LINE_VIEW_IDS = {R.id.tip_1_tv, R.id.tip_2_tv, R.id.tip_3_tv};
+    private static final int[] TIP_LINE_START_IDS = {R.string.device_add_offline_help_tip_start_1,
+            R.string.device_add_offline_help_tip_start_2, R.string.device_add_offline_help_tip_start_3};
 
 
     /**
@@ -186,34 +193,18 @@
             directHelpLayout.setVisibility(View.VISIBLE);
             localHelpLayout.setVisibility(View.GONE);
 
-            View offlineHelp1 = findViewById(R.id.direct_help_1_layout);
-            View offlineHelp2 = findViewById(R.id.direct_help_2_layout);
-            offlineHelp1.setVisibility(View.VISIBLE);
-            offlineHelp2.setVisibility(View.VISIBLE);
-            ((TextView) offlineHelp1.findViewById(R.id.number_index_tv)).setText(String.valueOf(1));
-            ((TextView) offlineHelp2.findViewById(R.id.number_index_tv)).setText(String.valueOf(2));
-            ((TextView) offlineHelp1.findViewById(R.id.device_add_offline_help_tv)).setText(R.string.device_add_wifidirect_offline_help_1);
-            ((TextView) offlineHelp2.findViewById(R.id.device_add_offline_help_tv)).setText(R.string.device_add_wifidirect_offline_help_2);
+            showNumberedStep(R.id.direct_help_1_layout, 1, R.string.device_add_wifidirect_offline_help_1);
+            showNumberedStep(R.id.direct_help_2_layout, 2, R.string.device_add_wifidirect_offline_help_2);
         } else {
-            // Three numbered steps built the same way as the direct layout, with all three rows
-            // made visible together before their numbers and texts are set.
+            // Three numbered steps built the same way as the direct layout.
             if (device.isOblaVik()) {
                 normalHelpLayout.setVisibility(View.GONE);
                 directHelpLayout.setVisibility(View.GONE);
                 localHelpLayout.setVisibility(View.VISIBLE);
 
-                View offlineHelp1 = findViewById(R.id.solar_controller_help_1_layout);
-                View offlineHelp2 = findViewById(R.id.solar_controller_help_2_layout);
-                View offlineHelp3 = findViewById(R.id.solar_controller_help_3_layout);
-                ViewUtils.setVisibility(View.VISIBLE, offlineHelp1, offlineHelp2, offlineHelp3);
-
-                ((TextView) offlineHelp1.findViewById(R.id.number_index_tv)).setText(String.valueOf(1));
-                ((TextView) offlineHelp2.findViewById(R.id.number_index_tv)).setText(String.valueOf(2));
-                ((TextView) offlineHelp3.findViewById(R.id.number_index_tv)).setText(String.valueOf(3));
-
-                ((TextView) offlineHelp1.findViewById(R.id.device_add_offline_help_tv)).setText(R.string.device_add_solar_controller_offline_help_1);
-                ((TextView) offlineHelp2.findViewById(R.id.device_add_offline_help_tv)).setText(R.string.device_add_solar_controller_offline_help_2);
-                ((TextView) offlineHelp3.findViewById(R.id.device_add_offline_help_tv)).setText(R.string.device_add_solar_controller_offline_help_3);
+                showNumberedStep(R.id.solar_controller_help_1_layout, 1, R.string.device_add_solar_controller_offline_help_1);
+                showNumberedStep(R.id.solar_controller_help_2_layout, 2, R.string.device_add_solar_controller_offline_help_2);
+                showNumberedStep(R.id.solar_controller_help_3_layout, 3, R.string.device_add_solar_controller_offline_help_3);
             } else {
                 // The normal layout has three tips, each with a title, content, image and a detail
                 // block of up to three lines, plus a local-port tip, a re-onboarding tip and a
@@ -234,17 +225,8 @@
                 LinearLayout tipLayout2 = findViewById(R.id.tip_layout_2);
                 LinearLayout tipLayout3 = findViewById(R.id.tip_layout_3);
                 View tipDetail1 = findViewById(R.id.tip_1_detail);
-                TextView tipDetail1Text1 = tipDetail1.findViewById(R.id.tip_1_tv);
-                TextView tipDetail1Text2 = tipDetail1.findViewById(R.id.tip_2_tv);
-                TextView tipDetail1Text3 = tipDetail1.findViewById(R.id.tip_3_tv);
                 View tipDetail2 = findViewById(R.id.tip_2_detail);
-                TextView tipDetail2Text1 = tipDetail2.findViewById(R.id.tip_1_tv);
-                TextView tipDetail2Text2 = tipDetail2.findViewById(R.id.tip_2_tv);
-                TextView tipDetail2Text3 = tipDetail2.findViewById(R.id.tip_3_tv);
                 View tipDetail3 = findViewById(R.id.tip_3_detail);
-                TextView tipDetail3Text1 = tipDetail3.findViewById(R.id.tip_1_tv);
-                TextView tipDetail3Text2 = tipDetail3.findViewById(R.id.tip_2_tv);
-                TextView tipDetail3Text3 = tipDetail3.findViewById(R.id.tip_3_tv);
 
                 TextView bottomContractTv = findViewById(R.id.bottom_contract_tv);
                 LinearLayout localTipLayout3 = findViewById(R.id.local_tip_layout_3);
@@ -368,52 +350,28 @@
 
                 if (isCameraDisplay) {
                     tipLayout1.setVisibility(View.GONE);
-                    tipDetail2Text1.setVisibility(View.VISIBLE);
-                    tipDetail2Text1.setText(DisplayUtils.getBoldSpannable(R.string.device_add_offline_help_display_2_1, R.string.device_add_offline_help_tip_start_1, this));
-                    tipDetail2Text2.setVisibility(View.VISIBLE);
-                    tipDetail2Text2.setText(DisplayUtils.getBoldSpannable(R.string.device_add_offline_help_ipc_2_2, R.string.device_add_offline_help_tip_start_2, this));
-                    tipDetail2Text3.setVisibility(View.VISIBLE);
-                    tipDetail2Text3.setText(DisplayUtils.getBoldSpannable(R.string.device_add_offline_help_ipc_2_3, R.string.device_add_offline_help_tip_start_3, this));
-
-                    tipDetail3Text1.setVisibility(View.VISIBLE);
-                    tipDetail3Text1.setText(DisplayUtils.getBoldSpannable(R.string.device_add_offline_help_nvr_3_1, R.string.device_add_offline_help_tip_start_1, this));
-                    tipDetail3Text2.setVisibility(View.VISIBLE);
-                    tipDetail3Text2.setText(DisplayUtils.getBoldSpannable(R.string.device_add_offline_help_nvr_3_2, R.string.device_add_offline_help_tip_start_2, this));
-                    tipDetail3Text3.setVisibility(View.GONE);
+                    showTipDetailLines(tipDetail2, R.string.device_add_offline_help_display_2_1,
+                            R.string.device_add_offline_help_ipc_2_2, R.string.device_add_offline_help_ipc_2_3);
+                    showTipDetailLines(tipDetail3, R.string.device_add_offline_help_nvr_3_1, R.string.device_add_offline_help_nvr_3_2);
                 } else {
-                    tipDetail1Text1.setVisibility(View.VISIBLE);
-                    tipDetail1Text1.setText(DisplayUtils.getBoldSpannable(isNvr ? R.string.device_add_offline_help_nvr_1_1 : R.string.device_add_offline_help_ipc_1,
-                            R.string.device_add_offline_help_tip_start_1, this));
-                    tipDetail1Text2.setVisibility(isNvr ? View.VISIBLE : View.GONE);
-                    tipDetail1Text2.setText(DisplayUtils.getBoldSpannable(R.string.device_add_offline_help_nvr_1_2, R.string.device_add_offline_help_tip_start_2, this));
-                    tipDetail1Text3.setVisibility(View.GONE);
+                    if (isNvr) {
+                        showTipDetailLines(tipDetail1, R.string.device_add_offline_help_nvr_1_1, R.string.device_add_offline_help_nvr_1_2);
+                        showTipDetailLines(tipDetail3, R.string.device_add_offline_help_nvr_3_1, R.string.device_add_offline_help_nvr_3_2);
+                    } else {
+                        showTipDetailLines(tipDetail1, R.string.device_add_offline_help_ipc_1);
+                        showTipDetailLines(tipDetail3, R.string.device_add_offline_help_ipc_3_1, R.string.device_add_offline_help_ipc_3_2);
+                    }
 
                     // With a flow card, tip 2 shows two flow-specific lines whatever isNvr is, and
                     // its third line is hidden.
                     if (isTpCard) {
-                        tipDetail2Text1.setVisibility(View.VISIBLE);
-                        tipDetail2Text1.setText(DisplayUtils.getBoldSpannable(R.string.device_add_offline_help_flow_ipc_2_1, R.string.device_add_offline_help_tip_start_1, this));
-                        tipDetail2Text2.setVisibility(View.VISIBLE);
-                        tipDetail2Text2.setText(DisplayUtils.getBoldSpannable(R.string.device_add_offline_help_flow_ipc_2_2, R.string.device_add_offline_help_tip_start_2, this));
-                        tipDetail2Text3.setVisibility(View.GONE);
+                        showTipDetailLines(tipDetail2, R.string.device_add_offline_help_flow_ipc_2_1, R.string.device_add_offline_help_flow_ipc_2_2);
+                    } else if (isNvr) {
+                        showTipDetailLines(tipDetail2, R.string.device_add_offline_help_nvr_2_1, R.string.device_add_offline_help_nvr_2_2);
                     } else {
-                        tipDetail2Text1.setVisibility(View.VISIBLE);
-                        tipDetail2Text1.setText(DisplayUtils.getBoldSpannable(isNvr ? R.string.device_add_offline_help_nvr_2_1 : R.string.device_add_offline_help_ipc_2_1,
-                                R.string.device_add_offline_help_tip_start_1, this));
-                        tipDetail2Text2.setVisibility(View.VISIBLE);
-                        tipDetail2Text2.setText(DisplayUtils.getBoldSpannable(isNvr ? R.string.device_add_offline_help_nvr_2_2 : R.string.device_add_offline_help_ipc_2_2,
-                                R.string.device_add_offline_help_tip_start_2, this));
-                        tipDetail2Text3.setVisibility(isNvr ? View.GONE : View.VISIBLE);
-                        tipDetail2Text3.setText(DisplayUtils.getBoldSpannable(R.string.device_add_offline_help_ipc_2_3, R.string.device_add_offline_help_tip_start_3, this));
-                    }
-
-                    tipDetail3Text1.setVisibility(View.VISIBLE);
-                    tipDetail3Text1.setText(DisplayUtils.getBoldSpannable(isNvr ? R.string.device_add_offline_help_nvr_3_1 : R.string.device_add_offline_help_ipc_3_1,
-                            R.string.device_add_offline_help_tip_start_1, this));
-                    tipDetail3Text2.setVisibility(View.VISIBLE);
-                    tipDetail3Text2.setText(DisplayUtils.getBoldSpannable(isNvr ? R.string.device_add_offline_help_nvr_3_2 : R.string.device_add_offline_help_ipc_3_2,
-                            R.string.device_add_offline_help_tip_start_2, this));
-                    tipDetail3Text3.setVisibility(View.GONE);
+                        showTipDetailLines(tipDetail2, R.string.device_add_offline_help_ipc_2_1,
+                                R.string.device_add_offline_help_ipc_2_2, R.string.device_add_offline_help_ipc_2_3);
+                    }
                 }
                 // The third step shows only for source 0, and its detail block also needs a
                 // non-flow card. Source 1 shows the local-port tip instead; any other source that
@@ -480,6 +438,34 @@
                 reonboardTipContent.setMovementMethod(LinkMovementMethod.getInstance());
                 bottomContractTv.setText(DisplayUtils.getClickableSpannable(hotlineSpan, R.string.device_add_nvr_offline_help_bottom, R.string.device_add_nvr_hotline, this, R.color.common_click_text, null));
                 bottomContractTv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Shows one numbered help row and fills in its number and text. The inner views are looked up
+     * inside the row, since every row uses the same inner ids.
+     */
+    private void showNumberedStep(int rowId, int number, int textId) {
+        View row = findViewById(rowId);
+        row.setVisibility(View.VISIBLE);
+        ((TextView) row.findViewById(R.id.number_index_tv)).setText(String.valueOf(number));
+        ((TextView) row.findViewById(R.id.device_add_offline_help_tv)).setText(textId);
+    }
+
+    /**
+     * Shows one line of the detail block per given text, in order and with the bold lead-in of its
+     * position, and hides the lines left over. A block has three lines, so further texts are
+     * ignored. The visibility of the block itself is left alone.
+     */
+    private void showTipDetailLines(View tipDetail, int... lineTextIds) {
+        for (int i = 0; i < TIP_LINE_VIEW_IDS.length; i++) {
+            TextView line = tipDetail.findViewById(TIP_LINE_VIEW_IDS[i]);
+            if (i < lineTextIds.length) {
+                line.setVisibility(View.VISIBLE);
+                line.setText(DisplayUtils.getBoldSpannable(lineTextIds[i], TIP_LINE_START_IDS[i], this));
+            } else {
+                line.setVisibility(View.GONE);
             }
         }
     }
